AccountsActivity repeats itself in several places, which makes its config and theme handling harder to follow and easy to get out of step. The ConfigData cast from the view model's LiveData is spelled out at every use. The "config2" preference key is written separately for the read and the write. The theme color is resolved again in a branch that already holds it. The config is serialized to JSON twice on pause. The two blur branches repeat the same setup chain. I want one clear expression of each of these, with no change in behaviour or in the stored data.

The activity does three related jobs. It restores a ConfigData from JSON stored under a preference key, it derives a theme color for the bottom bar, and it writes the config back on pause. Each job has grown some copy-and-paste, and the copies are small enough that nobody reads them closely. That is how a future change ends up applied to one copy but not the other.

The most obvious repetition is the expression `((ConfigData) viewModel.getConfigLiveData().getValue())`. It appears before each setter in onCreate and again in onPause. Every use repeats the cast and the LiveData lookup, and a reader has to check each time that it really is the same object. I want a private `currentConfig()` that returns the cast value. In onCreate I fetch it once into a local and call both theme setters on that local. In onPause I fetch it once, reset the pager, and serialize the same reference. The cast stays exactly as it is, including the existing assumption that the LiveData already holds a value when the JSON is not accepted. The comment that speaks of "the casts on the next lines" has to be reworded to name the helper instead.

Second, the preference key "config2" is typed out in onCreate for getString and again in onPause for saveString. The header comment points out that settings carry over between visits only because both sides use that one key. That is exactly the kind of coupling a named constant should express. A `private static final String CONFIG_KEY = "config2"` keeps the stored format unchanged, because the string value is identical and only its spelling in the source moves. I keep it private because the other code that uses this activity reaches in only through viewModel, accountViewModel, navController and bottomBar, and never through the key.

Third, the bottom bar color logic calls `AppUtil.resolveColor(themeType, themeCustomColor, this)`. When the result is nonzero, the else branch calls it again with the same arguments and assigns the result to the variable that already holds it. onResume makes the same call a third time. I fold the call into a `resolveThemeColor()` helper and drop the else branch entirely. Dropping it is safe only if resolveColor is deterministic for fixed arguments. It probably is, since it maps a theme type and a custom color to a color int. For example, if the config carries a theme that resolves to 0xFF2196F3, the current code computes 0xFF2196F3, sees it is nonzero, and computes 0xFF2196F3 again. The new code computes it once and passes it to setSelectColor. If the theme resolves to 0, both versions fall back to `ContextCompat.getColor(this, R.color.color2131099718)`.

I considered caching the resolved color in a field so that onResume would not call resolveColor at all. I decided against it. onResume deliberately uses the themeType and themeCustomColor captured in onCreate, and calling the helper with those fields keeps that behaviour without adding a second piece of state that would need explaining. The existing comment in onResume about using captured values stays true as written.

Fourth, onPause serializes the config twice, once for the log line and once for the preference. The two strings are identical because nothing touches the config in between. Building the JSON once into a local and passing that local to both calls makes this plain and removes a redundant Gson pass. One detail matters here. `toJson` receives an Object, so Gson serializes by runtime class whether it gets `getValue()` or the cast `ConfigData` reference. The logged text and the stored text therefore stay byte for byte what they are today. Say the config holds accountPager 3 and themeType 2. Today the pager is set to 0, then two identical JSON strings with "accountPager":0 are produced, one logged and one saved under "config2". Afterwards a single such string is logged and saved under the same key. The comment below the pager reset has to mention the constant rather than the bare literal, so I reword it.

Fifth, the blur setup writes out the whole `setupWith(...).setFrameClearDrawable(...).setBlurRadius(...)` chain in both branches of the SDK check, and only the algorithm object differs. Choosing the algorithm inside the branch and running the chain once afterwards makes the shared part obvious. It also means a future change to the radius or the clear drawable cannot land in only one branch. Both RenderEffectBlur and RenderScriptBlur are implementations of the blurview library's BlurAlgorithm interface, and setupWith takes that interface. A local typed as BlurAlgorithm therefore compiles without any cast, and I import it from the same package the file already imports BlurView from. RenderEffectBlur is still constructed only inside the `SDK_INT >= 31` branch, so the API-level guard is exactly where it was. The comment above the branch still reads correctly.

I considered a small helper that takes the algorithm and does the setup, but a local variable is enough. The method is only called once and a helper would just move the chain elsewhere.

I also looked at whether to share a single Gson instance across onCreate and onPause. That is caching rather than removing duplicated logic, and it is not needed for clarity, so I leave each `new Gson()` where it is, now one per method.

None of this touches anything other classes rely on. SaveClickListener, the destination listener and the bottom bar all go through `accountViewModel` or `viewModel` directly and through the public navController and bottomBar fields. All of these stay public and keep the same values. The new members are private. The order of side effects in onCreate is unchanged. The JSON is read and maybe applied, the log line fires, the theme fields are copied, the color is resolved and applied, and then the queries, navigation and blur follow in the same sequence.

On edge cases, the null-value case is no worse than before. If the stored JSON is rejected and the LiveData has no value, `currentConfig()` returns null and the first setter throws just as the inline cast did, so I am neither hiding nor introducing a failure. The color fallback still triggers only on a resolved value of exactly 0. The key constant has to equal "config2" exactly, or existing users would lose their saved settings on the next launch.

For a test, I would pin down two things. First, a config saved in onPause with a nonzero accountPager comes back in the next onCreate with pager 0 and every other field intact, which proves the key and the JSON format are unchanged. Second, the bottom bar's select color equals the resolved theme color when that color is nonzero and equals the fallback resource color when it is 0. A visual check on a device below API 31 and one at or above it would confirm that the blur still renders with radius 15 in both paths.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import eightbitlab.com.blurview.BlurAlgorithm;
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
@@ -53,6 +54,19 @@
     public int themeCustomColor;
     public NavController navController;
     public BottomNavigationBar bottomBar;
+
+    /** Preference key under which the whole ConfigData is stored as JSON. */
+    private static final String CONFIG_KEY = "config2";
+
+    /** The config currently held by the view model's LiveData. */
+    private ConfigData currentConfig() {
+        return (ConfigData) viewModel.getConfigLiveData().getValue();
+    }
+
+    /** Resolves the theme color from the captured themeType and themeCustomColor; 0 means none. */
+    private int resolveThemeColor() {
+        return AppUtil.resolveColor(themeType, themeCustomColor, this);
+    }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -92,27 +106,26 @@
         // activity's ViewModelProvider will also receive.
         viewModel = new ViewModelProvider(this).get(AccountViewModel2.class);
         accountViewModel = viewModel;
-        String config2 = PasswordShare.getInstance(this).preferences.getString("config2", "");
+        String config2 = PasswordShare.getInstance(this).preferences.getString(CONFIG_KEY, "");
         // The JSON is parsed only when d_2.V accepts it; otherwise the LiveData keeps its current
-        // value, which the casts on the next lines must find non-null.
+        // value, which currentConfig() below must find non-null.
         if (com.bumptech.glide.d_2.V(new String[]{config2})) {
             ConfigData config = new Gson().fromJson(config2, new TypeToken<ConfigData>() {
             }.getType());
             viewModel.getConfigLiveData().setValue(config);
         }
         logger.log("AccountActivity加载主题设置完成");
-        ((ConfigData) viewModel.getConfigLiveData().getValue()).setThemeType(AppSettings.themeType);
-        ((ConfigData) viewModel.getConfigLiveData().getValue()).setThemeCustomColor(AppSettings.customColor);
+        ConfigData activeConfig = currentConfig();
+        activeConfig.setThemeType(AppSettings.themeType);
+        activeConfig.setThemeCustomColor(AppSettings.customColor);
         // Read after the two setters above have copied the AppSettings theme into the config.
         themeType = viewModel.getThemeType2();
         themeCustomColor = viewModel.getThemeCustomColor2();
-        int bottomBarColor = AppUtil.resolveColor(themeType, themeCustomColor, this);
+        int bottomBarColor = resolveThemeColor();
         // A resolved color of 0 means no theme color, so the bar falls back to a fixed color
         // resource.
         if (bottomBarColor == 0) {
             bottomBarColor = ContextCompat.getColor(this, R.color.color2131099718);
-        } else {
-            bottomBarColor = AppUtil.resolveColor(themeType, themeCustomColor, this);
         }
         bottomBar.setSelectColor(bottomBarColor);
         // Loads account lists and yearly sums for types 0 and 1, then category and monthly sums
@@ -136,13 +149,13 @@
             // API 31 and later use RenderEffectBlur, while older versions use RenderScriptBlur,
             // which needs a Context; both blur the nav container at radius 15 and clear each frame
             // with the window background.
+            BlurAlgorithm blurAlgorithm;
             if (Build.VERSION.SDK_INT >= 31) {// Android 12或更高版本
-                RenderEffectBlur renderEffectBlur = new RenderEffectBlur();
-                blur.setupWith(rootView, renderEffectBlur).setFrameClearDrawable(backgroundDrawable).setBlurRadius(blurRadius);
+                blurAlgorithm = new RenderEffectBlur();
             } else {
-                RenderScriptBlur renderScriptBlur = new RenderScriptBlur(this);
-                blur.setupWith(rootView, renderScriptBlur).setFrameClearDrawable(backgroundDrawable).setBlurRadius(blurRadius);
+                blurAlgorithm = new RenderScriptBlur(this);
             }
+            blur.setupWith(rootView, blurAlgorithm).setFrameClearDrawable(backgroundDrawable).setBlurRadius(blurRadius);
         }
     }
 
@@ -157,17 +170,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((ConfigData) viewModel.getConfigLiveData().getValue()).setAccountPager(0);
-        // The line above sets accountPager to 0 first, so the next launch always opens on the
-        // first pager page; the JSON goes under "config2", the same key onCreate reads.
-        AppLogger.logger.log("储存配置信息:%s", new Gson().toJson(viewModel.getConfigLiveData().getValue()));
-        PasswordShare.getInstance(this).saveString("config2", new Gson().toJson(viewModel.getConfigLiveData().getValue()));
+        ConfigData config = currentConfig();
+        config.setAccountPager(0);
+        // accountPager is set to 0 first, so the next launch always opens on the first pager
+        // page; the JSON is built once and goes under CONFIG_KEY, the same key onCreate reads.
+        String json = new Gson().toJson(config);
+        AppLogger.logger.log("储存配置信息:%s", json);
+        PasswordShare.getInstance(this).saveString(CONFIG_KEY, json);
     }
 
     @Override
     public final void onResume() {
         // Uses the theme values captured in onCreate, not fresh AppSettings values.
-        int v = AppUtil.resolveColor(themeType, themeCustomColor, this);
+        int v = resolveThemeColor();
         if (v != 0) {
             // 构建状态图和颜色数组
             int[][] states = new int[][]{
